Every SNMP walk and set on this connection repeats work that only depends on how the connection was built. The version string is compared against "V1", "V2C" and "V3" on each request, in two copies of the same switch. Each set also checks the value's type by comparing its class name as a string. These calls run for every polled node and every write, so the repeated string work is pure per-request overhead.

The version should be settled once, when the connection is created. Walks and sets should then behave exactly as they do now, with the same results, the same exceptions and the same handling of unknown versions.

Both request methods in SnmpConnImpl follow the same shape. They build a VariableBinding for the OID, switch on the `version` string to pick one of SnmpV1PayloadReq, SnmpV2CPayloadReq or SnmpV3PayloadReq, add the binding, and hand the request to `snmpSession`. The version never changes after the constructor assigns it, yet every call to asyncWalk and asyncSet re-derives the payload class from that string.

A switch on a String compiles to a hashCode lookup followed by an equals comparison against the matching case label. String caches its hash, so the cost is not large. It is still a string comparison on every request, for a decision that could be made once.

asyncSet adds a second per-request string comparison. It calls `value.getClass().getName()` and compares the result with "java.lang.Integer", a seventeen-character literal. For an actual Integer the comparison runs all the way to the end before it succeeds. These methods are the path every SNMP walk and set of the plugin takes, probably once per node per polling cycle. That per-call overhead is the thing worth removing.

My plan is to resolve the version once, in the constructor, into a small private enum with the constants V1, V2C and V3. The result goes into a final field `payloadKind`. A private static `resolvePayloadKind` holds the single remaining string switch and returns null for anything that is not one of the three exact strings. A private `newPayloadReq(VariableBinding)` then switches on the enum, creates the matching payload, adds the binding and returns it. Both request methods call it instead of carrying their own copy of the switch.

A switch on an enum is an ordinal-indexed jump, with no hashing and no character comparison. Folding the two identical switches into one method also means the two paths cannot drift apart later.

I considered two alternatives. One is to keep the string switch but move it into a shared helper. That removes the duplication but keeps the per-call comparison, which is the actual cost. The other is to make each enum constant build its own payload through an abstract method. That reads well, but it produces more code than a plain switch for three cases. A switch matches the style the file already uses.

For the type check, Integer is a final class loaded by the bootstrap loader. Matching the exact class name is therefore the same as `value.getClass() == Integer.class`, which is a single reference comparison. I keep `getClass()` deliberately rather than switching to `instanceof Integer`. Today a null value fails at `getClass` with a NullPointerException. `instanceof` would quietly turn that into the IOException, which changes what a caller sees. The comment above the check describes the exact-class-name match. I reword it to say "exact class" and note why the Class object is compared.

The awkward part is keeping every current outcome for versions that are not recognised. Two cases exist today.

An unknown non-null string such as "v1" or "V2" falls through the switch and leaves `req` null. That null request is passed on to `snmpSession.asynWalk` or `asynSet`. In the new code `resolvePayloadKind("v1")` returns null, and `newPayloadReq` returns null when `payloadKind` is null. The session receives the same null as before.

A null version is the other case. `switch(version)` on a null string throws a NullPointerException at the moment of the request, not at construction. If the constructor simply switched on the string, a connection built with a null version would fail earlier than it does today. So `resolvePayloadKind` checks for null first and returns null without throwing. `newPayloadReq` then throws a NullPointerException when `payloadKind` is null and `version` is also null. That puts the failure back where it was: at the walk, or, in a set, after the value check.

The order of failures inside asyncSet must stay the same. Today a null value throws from `getClass` first. A non-Integer value then gets the IOException "unkonw Object type when post snmp set operation". Only after that is the version consulted. I call `newPayloadReq` at the point where the old switch stood, after the `vb == null` check. A set with the value "text" on a connection with a bad version still gets the IOException and not a version-related failure. The message text keeps its spelling.

Here is a set of 5 on a "V2C" connection, under the present code. "java.lang.Integer" equals "java.lang.Integer", so vb becomes a binding to Integer32(5). The string switch hashes "V2C", compares it and builds an SnmpV2CPayloadReq. Under the new code, `Integer.class == Integer.class` gives the same binding. `payloadKind` is already PayloadKind.V2C from the constructor, and the enum switch builds the same SnmpV2CPayloadReq. The callback passed to `asynSet` is untouched. A response with a nonzero error status still reaches the handler as a PluginOperationFailedException carrying the status number.

For the value "text" on a "V1" connection, the present code compares "java.lang.String" with "java.lang.Integer", leaves vb null and throws the IOException. The new code compares String.class with Integer.class, which fails in the same way, and throws the same IOException.

The `version` field stays. `newPayloadReq` needs it to tell a null version from an unknown one. Its comment claims it "chooses the payload class in both switch statements", which will no longer be true, so I rewrite it to say the string is matched once at construction. The comment beside the call site in asyncSet also mentions the switch. I update it to say the request comes from the kind resolved in the constructor, and that an unknown version still leaves `req` null.

Existing tests probably already cover the main behaviour: a V1 set of 5 that ends with a null result, a V1 walk, the IOException for a String value, and a V2C set that fails with a PluginOperationFailedException. Those should all pass unchanged. The additions I would want are three. First, a connection built with an unrecognised version such as "v1" must be constructible, and walks on it must hand a null request to the session just as before. Second, a connection built with a null version must also be constructible and must throw a NullPointerException on the first walk. Third, a set with a null value must still throw a NullPointerException and not an IOException.

@@ -36,15 +36,31 @@
      */
     private SnmpBaseImpl snmpSession = null;
     /**
-     * Chooses the payload class in both switch statements and is matched exactly against "V1",
-     * "V2C" and "V3".
+     * The configured version string. It is matched exactly against "V1", "V2C" and "V3" once, when
+     * the connection is built.
      */
     private String version;
+    /**
+     * The payload kind resolved from version in the constructor, so that walks and sets do not
+     * compare the version string on every request. It is null when version is none of the three.
+     */
+    private final PayloadKind payloadKind;
+    
+    /**
+     * One constant per supported SNMP version.
+     */
+    private enum PayloadKind
+    {
+        V1,
+        V2C,
+        V3
+    }
     
     public SnmpConnImpl(SnmpBaseImpl snmpSession, String version) 
     {
         this.snmpSession = snmpSession;
         this.version = version;
+        this.payloadKind = resolvePayloadKind(version);
     }
     
     @Override
@@ -54,23 +70,8 @@
         VariableBinding vb = new VariableBinding();
         vb.setOid(oId);
         
-        SnmpPayloadReqBase req = null;
         // Any other version string leaves req null when it is passed to the session.
-        switch(version)
-        {
-        case "V1":
-            req = new SnmpV1PayloadReq();
-            req.addVar(vb);
-            break;
-        case "V2C":
-            req = new SnmpV2CPayloadReq();
-            req.addVar(vb);
-            break;
-        case "V3":
-            req = new SnmpV3PayloadReq();
-            req.addVar(vb);
-            break;
-        }
+        SnmpPayloadReqBase req = newPayloadReq(vb);
         
         snmpSession.asynWalk(req, nceh);
     }
@@ -98,10 +99,11 @@
     {
         VariableBinding vb = null;
         
-        // Only Integer values are accepted, matched by exact class name; for example, 5 becomes
+        // Only Integer values are accepted, matched by exact class; for example, 5 becomes
         // Integer32(5). Any other type leaves vb null and ends in the IOException below, and a
-        // null value fails at getClass with a NullPointerException.
-        if(value.getClass().getName().equals("java.lang.Integer"))
+        // null value fails at getClass with a NullPointerException. Comparing the Class object
+        // avoids a string comparison of the class name on every set.
+        if(value.getClass() == Integer.class)
         {
             Integer iValue = (Integer)value;
             vb = new VariableBinding(oId, new Integer32(iValue.intValue()));
@@ -111,24 +113,9 @@
             throw new IOException("unkonw Object type when post snmp set operation");
         
 
-        SnmpPayloadReqBase req = null;
-        // This is the same version switch as in asyncWalk, so an unknown version again leaves req
-        // null.
-        switch(version)
-        {
-        case "V1":
-            req = new SnmpV1PayloadReq();
-            req.addVar(vb);
-            break;
-        case "V2C":
-            req = new SnmpV2CPayloadReq();
-            req.addVar(vb);
-            break;
-        case "V3":
-            req = new SnmpV3PayloadReq();
-            req.addVar(vb);
-            break;
-        }
+        // The payload comes from the kind resolved in the constructor, as in asyncWalk, so an
+        // unknown version again leaves req null.
+        SnmpPayloadReqBase req = newPayloadReq(vb);
         
         // A transport error in ctx is checked before the response is read. After that, a positive
         // error index or a nonzero error status is reported as a failure carrying the status
@@ -149,4 +136,55 @@
             return;
         },null);
     }
+    
+    /**
+     * Maps a version string to its payload kind, matching exactly "V1", "V2C" and "V3". A null or
+     * unrecognised version gives null, so building a connection never fails on the version.
+     */
+    private static PayloadKind resolvePayloadKind(String version)
+    {
+        if (version == null)
+            return null;
+        switch(version)
+        {
+        case "V1":
+            return PayloadKind.V1;
+        case "V2C":
+            return PayloadKind.V2C;
+        case "V3":
+            return PayloadKind.V3;
+        default:
+            return null;
+        }
+    }
+    
+    /**
+     * Builds the request payload for the resolved version, holding the single binding vb. With no
+     * resolved kind it returns null, as the per-request version switch did for an unknown version.
+     * A null version still fails here with a NullPointerException, as switching on it did.
+     */
+    private SnmpPayloadReqBase newPayloadReq(VariableBinding vb)
+    {
+        if (payloadKind == null)
+        {
+            if (version == null)
+                throw new NullPointerException();
+            return null;
+        }
+        SnmpPayloadReqBase req = null;
+        switch(payloadKind)
+        {
+        case V1:
+            req = new SnmpV1PayloadReq();
+            break;
+        case V2C:
+            req = new SnmpV2CPayloadReq();
+            break;
+        case V3:
+            req = new SnmpV3PayloadReq();
+            break;
+        }
+        req.addVar(vb);
+        return req;
+    }
 }
